When a verified number's account has other numbers waiting in the pending list, the popup makes every one of them active as soon as it opens. It then only tells the user what has already happened. Users cannot keep a number off their profile, for example a colleague's line on a shared corporate account. The popup should list those numbers with a tick next to each, all ticked by default. Only the ticked ones should be added once OK is pressed, and the rest discarded. Ticks should survive a screen rotation, and nothing should change in the database before the user confirms.

Today onCreate does all the database work immediately. It walks the cursor from fun_selectAll_tbl_temp_other_mdns and decodes each MDN with getDecode. It keeps the ones that are neither already collected nor already active according to fun_select_checkmdnexists(mdn, "A"). For each kept number it calls fun_update_tbl_temp_other_mdns, then wipes the remaining pending rows with fun_delete_othermdns_pending_new("P"). The numbers go into linPopupNumbers as plain TextViews, so the popup is purely informational. By the time the user reads it, the decision has been made for them.

A side effect of doing this in onCreate is that the activity is not stable across recreation. After a rotation onCreate runs again, but the pending rows are already gone. The cursor then yields nothing, and the popup falls back to the bare "Your number has been added successfully." with an empty list. Moving the writes to the OK button fixes the missing choice and this inconsistency together. Until OK is pressed the pending rows are untouched, so every recreation rebuilds the same list.

The plan has four parts. onCreate only collects the candidate numbers, using the same dedup and "already active" filter as before, into a pendingNumbers field. It renders one CheckBox per number and keeps the boxes in a parallel numberChecks list. The OK handler first runs a small addSelectedNumbers step. That step calls fun_update_tbl_temp_other_mdns only for ticked boxes, then fun_delete_othermdns_pending_new("P") exactly as before, so pending copies of numbers the user declined are discarded along with the pending copies of already-active numbers. After that the existing login-session, last-selected-number and HomeScreenActivity steps run unchanged. Every box starts ticked, so a user who just presses OK gets the same database result as today.

I considered a second button or a separate confirm dialog for "add none". It adds layout work for something unticking every box already expresses. I also considered a ListView with choice mode, which would keep checked state by itself. But linPopupNumbers is a LinearLayout that the code already fills programmatically, and the list is a handful of numbers, so plain CheckBox children fit the existing shape best.

Rotation needs care. The CheckBoxes are created in code without ids, so Android does not save their checked state itself. I save the state in onSaveInstanceState as a string list under a key. I store the unticked numbers rather than the ticked ones because the default is "ticked". A missing bundle then means "all ticked", and a number that newly appears in the pending list after restore also starts ticked. onCreate reads this list from savedInstanceState, when present, and ticks each box unless its number is in it.

In addSelectedNumbers and onSaveInstanceState I index over numberChecks rather than pendingNumbers. If an exception interrupts onCreate partway through building the boxes, pendingNumbers can be longer than numberChecks. Iterating the boxes avoids an index error, and any number without a box is treated like an unticked one: its pending row is deleted and it is not added. The click handler's existing try/registerCrash wrapper stays around the whole sequence. If the database step throws, the user is not logged in and sent home half-done; the crash is registered as before.

The message has to change to match. It currently says these numbers "have also been added", which would be false before OK. It now says they can also be added and asks the user to untick any they do not want. The bu prefix logic is unchanged. When there are no pending numbers the text stays exactly "Your number has been added successfully." The class comment describes the old immediate behaviour and needs to be rewritten to say the numbers are offered for selection and applied on OK.

One behavioural edge remains. If the user leaves with the back button instead of OK, nothing is written and the pending rows stay. Previously they were already applied. Login was never set on that path either, and the number-adding flow probably refills the temporary table on its next fetch, so leaving them pending seems the honest outcome for an unconfirmed choice.

Take a concrete case. The temp table holds 9800000001 twice as pending and 9800000002, which is already active. Today the popup opens and 9800000001 is immediately made active and listed as text. 9800000002 is skipped and its pending copy deleted. With the new behaviour the popup shows a single ticked box for 9800000001 and the database is untouched. If the user unticks it and presses OK, it is not made active and all pending rows are deleted. If the user rotates first, the box comes back unticked because 9800000001 was in the saved list.

A test should check several things. No pending row is modified merely by launching the activity. Pressing OK with all boxes ticked gives the same active set as the old flow. Unticking a box keeps that number inactive while still clearing the pending rows. A recreated activity restores an unticked box as unticked. The existing fragment test, which only asserts that NewPopup is the launched activity, is unaffected. The intent extras and the class name stay the same.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,8 +18,9 @@
 
 /**
  * Shown after a number is verified and its account's numbers are fetched (extras BU and TYPE).
- * The account's numbers stored as pending ("P") are added: each one not yet active is made
- * active and listed, pending copies of numbers already active are dropped. OK keeps the login and
+ * The account's numbers stored as pending ("P") that are not yet active are offered with a tick
+ * box each, all ticked by default. Nothing is written until OK: then the ticked numbers are made
+ * active and every pending row is dropped, unticked ones included. OK then keeps the login and
  * opens the home screen, as the prepaid path of AddNewNumberFragment does.
  */
 public class NewPopup extends AppCompatActivity {
@@ -27,6 +29,9 @@
     Button btnPopupOk;
     MyDBHelper dbHelper;
     Util util = new Util();
+    static final String STATE_UNCHECKED = "unchecked_numbers";
+    ArrayList<String> pendingNumbers = new ArrayList<>();
+    ArrayList<CheckBox> numberChecks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +45,27 @@
             dbHelper = new MyDBHelper(getApplicationContext());
             String bu = getIntent().getStringExtra("BU");
 
-            ArrayList<String> addedNumbers = new ArrayList<>();
+            ArrayList<String> unchecked = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_UNCHECKED);
             Cursor cursor = dbHelper.fun_selectAll_tbl_temp_other_mdns();
             if (cursor.moveToFirst()) {
                 do {
                     String mdn = dbHelper.getDecode(cursor.getString(cursor.getColumnIndex(MyDBHelper.tbl_temp_other_mdns_OTHER_MDNS)));
-                    if (!addedNumbers.contains(mdn) && !dbHelper.fun_select_checkmdnexists(mdn, "A")) {
-                        addedNumbers.add(mdn);
+                    if (!pendingNumbers.contains(mdn) && !dbHelper.fun_select_checkmdnexists(mdn, "A")) {
+                        pendingNumbers.add(mdn);
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            for (String mdn : addedNumbers) {
-                dbHelper.fun_update_tbl_temp_other_mdns(mdn);
-            }
-            dbHelper.fun_delete_othermdns_pending_new("P");
 
             String message = "Your number has been added successfully.";
-            if (addedNumbers.size() > 0) {
-                message = message + " These numbers of your " + (bu == null ? "" : bu.toLowerCase() + " ") + "account have also been added:";
-                for (String mdn : addedNumbers) {
-                    TextView txtNumber = new TextView(this);
-                    txtNumber.setText(mdn);
-                    linPopupNumbers.addView(txtNumber);
+            if (pendingNumbers.size() > 0) {
+                message = message + " These numbers of your " + (bu == null ? "" : bu.toLowerCase() + " ") + "account can also be added. Untick any you do not want:";
+                for (String mdn : pendingNumbers) {
+                    CheckBox chkNumber = new CheckBox(this);
+                    chkNumber.setText(mdn);
+                    chkNumber.setChecked(unchecked == null || !unchecked.contains(mdn));
+                    linPopupNumbers.addView(chkNumber);
+                    numberChecks.add(chkNumber);
                 }
             }
             txtPopupMessage.setText(message);
@@ -74,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 try {
+                    addSelectedNumbers();
                     getSharedPreferences("login_session", MODE_PRIVATE).edit().putBoolean("login", true).commit();
                     // The primary number becomes the selection: with none stored, the home screen stores it.
                     getSharedPreferences("userType", MODE_PRIVATE).edit().remove(getString(R.string.last_selected_number)).commit();
@@ -87,4 +91,27 @@
             }
         });
     }
+
+    // Makes the ticked numbers active, then drops every pending row, unticked numbers included.
+    private void addSelectedNumbers() {
+        for (int i = 0; i < numberChecks.size(); i++) {
+            if (numberChecks.get(i).isChecked()) {
+                dbHelper.fun_update_tbl_temp_other_mdns(pendingNumbers.get(i));
+            }
+        }
+        dbHelper.fun_delete_othermdns_pending_new("P");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick boxes have no ids, so their state is kept here: numbers left out start ticked.
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (int i = 0; i < numberChecks.size(); i++) {
+            if (!numberChecks.get(i).isChecked()) {
+                unchecked.add(pendingNumbers.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+    }
 }
